A patient whose only practice has a messaging id that is not a number cannot get past a closed conversation. The id is parsed without protection in the background task, so the app crashes instead of responding. Practices with such an id should count as ones the patient cannot message. If none remain, the patient gets the existing no-routers dialog. If exactly one remains, they go straight to it, even when others were dropped. If several remain, the selection dialog offers only those. Reopening, non-patients, and patients whose practices all have numeric ids must behave as before.

When the conversation cannot be reopened and the user is a patient, the task chooses by the size of the practices list. With exactly one practice it takes that practice's messaging id, which is text, and hands it to Long.parseLong before calling sendMessageToPmdOrPractice. The comment above the call already admits that this throws NumberFormatException when the text is not numeric, and nothing around it deals with that. The call sits in doInBackground, and an exception that escapes there on Android is rethrown on the worker thread and takes the process down. The patient sees a crash where they should see either a message screen or an explanation.

The cause is that the branch counts practices, while what matters is how many of them can be messaged. A practice whose id does not parse has no destination this task can use, yet it still counts as the one practice to send to. The task already has an answer for a patient with nobody to write to, the no-routers dialog, and that is the honest result here as well. So I want the count to cover only practices with a numeric id, and the existing three-way choice can then stand as it is.

The narrowest alternative is a try/catch around the parse that publishes true on failure. That stops the crash for a single practice, but it leaves the rule uneven: one practice with a bad id would be treated as unreachable, while the same practice beside another would still be offered in the selection dialog. Choosing it there probably ends in the same kind of send and the same bad id, though how the dialog handles a choice still has to be checked. Filtering before the count applies one rule to all sizes of list.

I put the filter in the constructor rather than at the start of doInBackground. The list comes from the caller, and MessageScreen constructs the task and executes it in one statement, so the constructor runs while the caller still holds the list steady. Walking the caller's list from the worker thread could collide with a change made on the UI thread. Working from a copy also means that the size examined in the background and the list handed to the dialog afterwards are the same. The cost is a few short parses on the calling thread, which is negligible for a handful of practices.

Take one practice with the id "abc". Today the size is 1, parseLong("abc") throws, and the task dies. With the filter the kept list is empty, the size check fails, and the no-routers dialog is requested. An empty string and a null id go the same way, since parseLong raises NumberFormatException for both. With one practice whose id is "17", the kept list holds that practice and the patient is sent to 17, exactly as today.

The mixed case is the one where a user notices a difference beyond the crash. With ids "17" and "abc", the present size is 2 and the selection dialog opens with both. Afterwards only the first is kept, so the patient goes directly to 17 without being asked. That follows the task's own rule that a single practice needs no choice, and a dialog with one entry would serve no one. With "17", "abc" and "23" the dialog still opens, holding the two usable practices in their given order.

For numeric ids I use the same parse as the test of usability, so what counts as valid is precisely what the later call accepts. A negative number or zero passes as it does now; I have no grounds to judge which numbers are real ids. The parse in the background stays in place, because every practice that reaches it has already passed the same test. A null list is turned into an empty one by the filter, so the null test in the branch is no longer needed and the outcome for null remains the no-routers dialog.

The constructor keeps its signature, so the call in MessageScreen compiles unchanged, and the group map is passed along untouched. It may still contain groups for a practice that has been dropped; the dialog probably looks groups up by practice, so unused entries should be harmless, but that is worth a check. The header comment, the note on the parse and the remark that the dialog covers all practices each become untrue, so all three need rewording.

Tests should pin down a patient who cannot reopen with lists of ids "abc", "17", "17" with "abc", and "17" with "23", expecting respectively the no-routers dialog, a send to 17, a send to 17, and the selection dialog with both. A null list belongs there too. One more case should confirm that the caller's own list is not altered, because the screen may go on using it.

@@ -1,8 +1,9 @@
 /*
  * Acts on a conversation in the background. When isAbleToReopen is set, it sets the conversation's
- * closed-by value to 0 in the database. Otherwise a patient with exactly one practice is sent to
- * that practice's messaging id, a patient with several gets a practice selection dialog, and a
- * patient with none gets a no-routers dialog. A non-patient is sent to messaging id 1. The dialogs
+ * closed-by value to 0 in the database. Otherwise only practices with a numeric messaging id count,
+ * since the others cannot be messaged. A patient with exactly one such practice is sent to that
+ * practice's messaging id, a patient with several gets a practice selection dialog, and a patient
+ * with none gets a no-routers dialog. A non-patient is sent to messaging id 1. The dialogs
  * are requested through publishProgress so that they open in onProgressUpdate on the UI thread.
  */
 package com.fenrolio.android.common;
@@ -17,6 +18,7 @@
 import com.fenrolio.android.data.Group;
 import com.fenrolio.android.database.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,45 @@
     this.activity = activity;
     this.isAbleToReopen = isAbleToReopen;
     this.conversation = conversation;
-    this.practices = practices;
+    // Filtered into a copy here, so that the branch taken in the background and the dialog opened
+    // later see the same practices.
+    this.practices = withNumericMessagingId(practices);
     this.activeGroupMap = activeGroupMap;
+  }
+
+  /**
+   * Returns a new list of the given practices whose messaging id parses as a long, in the same
+   * order. The list is empty if there are none or if practices is null.
+   */
+  private static List<Contact> withNumericMessagingId(List<Contact> practices) {
+    List<Contact> reachable = new ArrayList<>();
+    if (practices != null) {
+      for (Contact practice : practices) {
+        if (hasNumericMessagingId(practice)) {
+          reachable.add(practice);
+        }
+      }
+    }
+    return reachable;
+  }
+
+  private static boolean hasNumericMessagingId(Contact practice) {
+    try {
+      Long.parseLong(practice.getMessagingId());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override
   protected final Void doInBackground(Void... voids) {
     if (!isAbleToReopen) {
       if (RoleUtils.isPatient(context)) {
-        if (practices != null && practices.size() > 0) {
+        if (practices.size() > 0) {
           if (practices.size() == 1) {
-            // The messaging id is stored as text; parseLong throws NumberFormatException if it is
-            // not numeric.
+            // The messaging id is stored as text; the constructor kept only practices for which it
+            // parses as a long.
             PMDUtils.sendMessageToPmdOrPractice(activity, Long.parseLong(practices.get(0).getMessagingId()));
           } else {
             // The published flag chooses the dialog: false for practice selection, true for the
@@ -69,7 +98,8 @@
   @Override
   protected void onProgressUpdate(Boolean... values) {
     // values[0] is the single flag published above; true shows the no-routers dialog with the
-    // label "Your practice", false shows the selection dialog over all practices.
+    // label "Your practice", false shows the selection dialog over the practices that the
+    // constructor kept.
     if (values[0]) {
       PMDUtils.showNoRoutersDialog(screen, "Your practice");
     } else {
